Every MemLayout that gets built allocates its own four lookup tables and refills them from the same fixed wiring data, although the contents never differ from one instance to the next. FruidEccMessage builds a MemLayout for a processor and then asks it for only a few values, so nearly all of that work and memory is wasted just when ECC errors are being decoded. Make constructing a MemLayout cheap, with no table loading repeated per object. Every lookup must keep returning the same values and rejecting the same out-of-range indexes, and the constructor must keep its signature.

The cost sits in the constructor. It allocates scmlEcacheJnumber, scmlDimmJnumber, scmlDimmTable and scmlPinTable as instance fields, then calls loadMemLayout to fill them from the static flat arrays. Each table is an outer array plus four rows, so one MemLayout allocates twenty arrays for its tables. The pin table alone takes 4 times 144, or 576, element writes, and the other three add more. All of that happens before a single lookup is answered.

None of that work depends on the arguments. The constructor stores domain, passes node to getBoard and drops the result, and fixes scml_format at 0. The sizes are constants and the sources are static final arrays. Two instances built for different nodes therefore end up with tables that are equal entry for entry. The tables belong to the class, and only the domain reference belongs to the object.

The caller makes this worth fixing. FruidEccMessage creates a MemLayout with a domain and a processor number, then uses getBoard, getCpu, getPin and the two J number getters on it. That is probably one object per decoded message, though I would still check how often it is constructed. If so, a burst of ECC errors repeats the whole load for each message just to read one or two cells.

I make the four tables private static final and fill them once, from a static initializer that calls loadMemLayout(0). loadMemLayout becomes static, and so do scmlRevision and ScmlSymflag, which it sets along with the tables. The constructor then only stores the domain and calls getBoard. I keep that call although its result is unused, because getBoard probably writes a trace message when debugging is on, and a cheaper constructor should not silently drop output.

The other tempting approach is to drop the 2D tables and have the getters compute an offset into the flat arrays. That removes even the single load, but it changes what a bad index does. Today row 1, column 150 of scmlPinTable throws ArrayIndexOutOfBoundsException, because a row holds 144 entries. The flat offset would be 1 times 144 plus 150, which is 294, well inside 576, so it would quietly return a pin belonging to another port. Keeping the tables in their present shape keeps that failure without hand-written range checks.

I also decide against loading lazily from the constructor behind a null test. Two threads building their first MemLayout at the same moment could both load, or one could see a table that is only partly filled, unless I add locking. Class initialization already runs exactly once and publishes its results safely to every thread. Sharing is safe afterwards because the arrays are private, only loadMemLayout is meant to write them, and the callers receive single values rather than the arrays.

Placement matters in two ways. The table declarations use the SCML size constants in their initializers, and Java rejects a simple-name forward reference to a static field there, so the tables have to be declared below the constants. The call to loadMemLayout has to come after ecache_Jno, the last of the flat arrays. Static initialization runs in textual order, and an earlier call would find those arrays still null and fail with a NullPointerException. I put the initializer at the very end of the class and say why in its comment, since someone tidying the file could easily move it.

As an example, take the ecache table, whose source holds two entries per port: 4400, 4300, 5400, 5300, 6400, 6300, 7400, 7300. Row 2, column 1 comes from flat position 5, which is 6300. Under the present code, building ten MemLayout objects stores that 6300 in ten separate tables, and each object answers from its own. Under the new code it is stored once, all ten objects answer 6300 from the same cell, and each of them carries only its domain reference.

The timing of the load does shift. It now happens at the first use of the class, which may be a static debug-level call rather than the first constructor. If someone later changes a size constant so that it no longer agrees with its flat array, the index exception surfaces as an ExceptionInInitializerError instead of coming straight out of the constructor. I extend the comment on the size constants to say so. The file header and the constructor comment also describe per-instance loading today, so both need rewording.

A test should pin down the results rather than the speed. It can build two instances for different nodes, check that both return 6300 for ecache row 2, column 1, and compare a spread of pin and dimm lookups between them. It should also check that a pin column of 144 still throws ArrayIndexOutOfBoundsException for row 1, since that is the behaviour a later move to flat indexing would most easily break.

@@ -1,9 +1,9 @@
 /*
- * Builds a per-instance copy of the board's memory wiring tables and answers lookups against it.
- * The constructor sizes four 2D tables from the SCML constants, then loadMemLayout fills them row
- * by row from the static flat arrays at the bottom, taking one block per port. The getters then
- * index those copies directly, so they rely on the constructor having finished loading. Debug
- * settings are static and so shared by every instance.
+ * Holds the board's memory wiring tables and answers lookups against them.
+ * The four 2D tables are sized from the SCML constants and shared by every instance. A static
+ * initializer at the end of the class has loadMemLayout fill them once, row by row, from the
+ * static flat arrays, taking one block per port. Nothing writes to them after that, so the
+ * getters index them directly. Debug settings are static and so shared by every instance too.
  */
 package sun.serengeti.mailbox;
 
@@ -50,28 +50,14 @@
   private Domain domain = null;
 
   /**
-   * The four tables must be allocated before loadMemLayout runs, because it writes into them by
-   * index.
+   * The shared tables are loaded before any instance is built, so construction does no table work.
    */
   public MemLayout(Domain domain, int node){
 
      this.domain = domain;
-
-     // create new pin tables.
-     scmlEcacheJnumber = new int[SCML_PORTS_PER_BOARD][SCML_ECACHE_PER_PORT];
-     scmlDimmJnumber   = new int[SCML_QUADS_PER_BOARD][SCML_DIMMS_PER_PORT];
-     scmlDimmTable     = new short[SCML_PORTS_PER_BOARD][SCML_BYTES_PER_DIMM_TABLE];
-     scmlPinTable      = new short[SCML_PORTS_PER_BOARD][SCML_BYTES_PER_PIN_TABLE];
 
      // what board are we on?
      getBoard(node);
-
-     // which table format do we have?
-     int scml_format = 0;
-
-     // Format 0 is fixed here, so the else branch in loadMemLayout is not reached from this
-     // constructor.
-     loadMemLayout(scml_format);
 
   }
 
@@ -126,9 +112,11 @@
   }
 
   /**
-   * Load the new MemLayout.
-   */
-  private void loadMemLayout(int scml_format){
+   * Fill the shared tables from the flat arrays. This runs once, from the static initializer at
+   * the end of the class; the tables must be allocated by then, because it writes into them by
+   * index.
+   */
+  private static void loadMemLayout(int scml_format){
 
     // only format 0 is known.
     if (scml_format == 0)
@@ -174,18 +162,13 @@
     }
   }
 
-  private short scmlRevision;
-  private short ScmlSymflag;
-
-  private int[][] scmlEcacheJnumber;
-  private int[][] scmlDimmJnumber;
-
-  private short[][] scmlDimmTable;
-  private short[][] scmlPinTable;
+  private static short scmlRevision;
+  private static short ScmlSymflag;
 
   /**
    * These sizes must agree with the static arrays: each flat table needs at least ports times
-   * block-size entries, or loading fails with an index exception.
+   * block-size entries, or loading fails with an index exception and the class cannot be
+   * initialized.
    */
   private static final int SCML_PORTS_PER_BOARD     = 4;
   private static final int SCML_QUADS_PER_BOARD     = 4;
@@ -198,6 +181,20 @@
    */
   private static final int SCML_BYTES_PER_DIMM_TABLE  = 36;
   private static final int SCML_BYTES_PER_PIN_TABLE   = 144;
+
+  /**
+   * Lookup tables shared by every instance. Only loadMemLayout writes to them. They are declared
+   * below the sizes because their initializers use them.
+   */
+  private static final int[][] scmlEcacheJnumber =
+    new int[SCML_PORTS_PER_BOARD][SCML_ECACHE_PER_PORT];
+  private static final int[][] scmlDimmJnumber =
+    new int[SCML_QUADS_PER_BOARD][SCML_DIMMS_PER_PORT];
+
+  private static final short[][] scmlDimmTable =
+    new short[SCML_PORTS_PER_BOARD][SCML_BYTES_PER_DIMM_TABLE];
+  private static final short[][] scmlPinTable =
+    new short[SCML_PORTS_PER_BOARD][SCML_BYTES_PER_PIN_TABLE];
 
   // J-Number Dimm Table, one block per port
   private static final byte J_dimm_Table[] =
@@ -262,4 +259,14 @@
     private static final int ecache_Jno[] =
     {4400,4300,5400,5300,6400,6300,7400,7300,
     };
+
+  // Load the shared tables once. Static initialization runs in textual order, so this block must
+  // stay below the tables and all of the flat arrays.
+  static {
+    // which table format do we have?
+    int scml_format = 0;
+
+    // Format 0 is fixed here, so the else branch in loadMemLayout is not reached.
+    loadMemLayout(scml_format);
+  }
 }
